The dialog's two message setters, for plain and styled text, each spell out the same steps, and the two switches for the button row and its line each repeat the same show-or-hide branch. A fix made to one twin can easily miss the other. Each behaviour should be written once, with every existing call compiling and behaving exactly as it does today.

Both `setMessage` methods do the same three things in the same order: clear `dialogView`, set the text on `message_text`, and make `message_text` visible. Only the parameter type differs, `String` in one and `Spanned` in the other. The comment explaining why the children are dropped sits only in the `String` version, so someone reading the `Spanned` one gets no explanation. `showButton` and `showButtonLine` have the same trouble in a smaller form: an identical if/else choosing between `View.VISIBLE` and `View.GONE`, applied to `button_view` in one and `button_line` in the other.

For the message, `String` and `Spanned` are both `CharSequence`, which is what `TextView.setText` accepts, so one private method taking a `CharSequence` can hold the three steps and their comment. I considered collapsing the two public setters into a single `setMessage(CharSequence)`. That would compile for the order list screen, which passes string literals, but it changes the public signatures for no gain in behaviour. Keeping both overloads as one-line delegates leaves the class's surface alone. The comment moves with the steps, and I drop the word "plain" from it because it now covers styled text too.

For the visibility switches, a small static helper taking a view and a boolean is enough, since neither branch uses anything else from the dialog. Making one switch call the other makes no sense, because they act on different views. I leave other direct `setVisibility` calls alone where they set a fixed value: there is no condition there to share, and routing them through the helper would only add indirection.

Take `setMessage("您确定要取消该订单？")`. Today it empties `dialogView`, puts that text in `message_text` and sets it to `View.VISIBLE`; afterwards the same three calls run in the same order, one method deeper. A `Spanned` argument reaches `setText` as the same object, so its styling survives; the shared method must not call `toString()` on it. For `showButton(false)`, the else branch sets `button_view` to `View.GONE` now, and the conditional expression picks `View.GONE` afterwards. `showButtonLine(true)` gives `View.VISIBLE` on `button_line` both ways. `View.INVISIBLE` is never used by either switch, and that stays so.

A bare `null` literal passed to `setMessage` is ambiguous between the two overloads today and remains so, while a null `String` variable still goes through to `setText` unchanged. No import is needed, because `CharSequence` is in `java.lang` and `Spanned` is still used by its overload. A test worth having would call each setter after placing a custom view and check that the view is gone and the text is visible, with a span still present in the `Spanned` case. It would also flip each switch both ways and confirm that only its own view changes.

@@ -61,13 +61,15 @@
 	}
 
 	public void setMessage(String message) {
-		// Drops any view placed by addView so the plain message replaces it.
-		dialogView.removeAllViews();
-		message_text.setText(message);
-		message_text.setVisibility(View.VISIBLE);
+		showMessage(message);
 	}
 
 	public void setMessage(Spanned message) {
+		showMessage(message);
+	}
+
+	private void showMessage(CharSequence message) {
+		// Drops any view placed by addView so the message replaces it.
 		dialogView.removeAllViews();
 		message_text.setText(message);
 		message_text.setVisibility(View.VISIBLE);
@@ -118,11 +120,7 @@
 	}
 
 	public void showButton(boolean showButton) {
-		if (showButton) {
-			button_view.setVisibility(View.VISIBLE);
-		} else {
-			button_view.setVisibility(View.GONE);
-		}
+		setShown(button_view, showButton);
 	}
 
 	public void setConfirm(String text, final View.OnClickListener listener) {
@@ -133,11 +131,11 @@
 	}
 
 	public void showButtonLine(boolean showLine) {
-		if (showLine) {
-			button_line.setVisibility(View.VISIBLE);
-		} else {
-			button_line.setVisibility(View.GONE);
-		}
+		setShown(button_line, showLine);
+	}
+
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	public void setCancel(String text, final View.OnClickListener listener) {
